When a completed transition is reported as stable again for the same screen, `TransitionTracker` treats it as freshly completed. Occlusion rects and a previous screen name that had already aged out are then returned for another 500 ms. A stable report for a different screen can also inherit the rects of the finished transition. Repeated stable reports must keep the first completion time, including in the returned `transitionCompleteTimeNs`. Rects must never pass from one completed transition to another. Overlapping `updateState` calls must not lose each other's data. Otherwise screenshots may be judged against outdated rects. Existing calls must keep compiling.

`getSnapshot` hides the previous screen name and the occlusion rects once a stable state is more than 500_000_000 ns old, and it measures that age from `transitionCompleteTimeNs`. `updateState` sets this field to `System.nanoTime()` on every stable call, whether or not the stored state is already stable. The field therefore records the latest stable report, not the moment of completion. On the same path, the stored `transitionOcclusionSnapshot` wins over the one passed in, without any check of which transition it came from.

Together these two rules bring old data back. Suppose "Home" with context ID 7 is reported stable with rects R at 1_000_000_000 ns, and the same report arrives again at 11_000_000_000 ns. A read at 11_100_000_000 ns computes an elapsed time of 100_000_000 ns today, so it returns R, although R should have been hidden since shortly after 1_500_000_000 ns. If the completion time stays at 1_000_000_000 ns, the elapsed time is 10_100_000_000 ns and both the rects and the previous screen name are dropped.

The second case needs no waiting. "Home" is stable with rects R1, and then "Details" is reported stable with rects R2, with no unstable report in between. Today the elvis expression picks R1, so the new screen is paired with rects from the old one. With the new rule the stored state is stable but describes another screen, so R2 is stored. If the second report passes null, null is stored, because having no rects is better than having those of another screen.

I need a definition of a repeat, and the stored fields already offer one: the stored state is stable, and both `screenName` and `contextId` match the report. The name alone is too weak, since two instances of one screen probably differ only in context ID. The cost is that a context ID which goes from null to a real value between two stable reports counts as a new completion. I accept that, because it restarts the window with the caller's own rects and carries nothing over.

One alternative is to have `updateState` discard rects older than 500 ms before it carries them over. That would fix the first example for rects, but a repeated report that passes the previous screen name would still expose it again under a new timestamp. It would also leave the "Details" case broken whenever the second report arrives within the window. Keeping the original time for repeats solves the ageing problem at its source, and the age check in `getSnapshot` can stay as it is.

The stored rects must still win in two situations. The first is the ordinary move from unstable to stable, where they were captured while the transition was running. The second is a repeat, where they already belong to the same completion. If a repeat brings rects and none are stored, they are accepted, but they are visible only for what remains of the original window. An unstable report still writes 0 as the completion time and replaces the rects even with null, so a real new transition to the same screen starts a new window.

`updateState` also reads the state and later writes it with a plain `set`. If an unstable call stores rects between the read and the write of a stable call, the stable call overwrites them with a result computed from the older state. The new rules depend even more on that read, so I mark the method `@Synchronized`. A compare-and-set loop would work too, but the critical section is tiny and the lock keeps the body straightforward. Readers still use the `AtomicReference` without taking the lock. The screenshot code holds a tracker built with the no-argument constructor, and neither that constructor nor the parameters of `updateState` need to change.

Tests should pin down that two stable reports with the same name and context ID give the same `transitionCompleteTimeNs`, and that a repeat sent after the window has passed leaves the rects and the previous screen name null. Another test should go from one stable screen directly to a second and expect the second report's rects, including when they are null. One more should confirm that rects from an unstable report survive the stable report that follows. The clock is read directly from `System.nanoTime()`, so the ageing test has to wait slightly more than 500 ms, while the others can compare fields immediately.

@@ -21,6 +21,7 @@
         val currentState = state.get()
         // A stable snapshot older than 500 ms (500_000_000 ns) is returned without
         // previousScreenName or occlusion rects. The stored state itself is not changed.
+        // The age counts from the first stable report of a transition; repeats do not reset it.
         if (currentState.transitionCompleteTimeNs > 0 && currentState.isStable) {
             val elapsed = System.nanoTime() - currentState.transitionCompleteTimeNs
             if (elapsed > 500_000_000) {
@@ -36,12 +37,22 @@
     /**
      * Updates the transition state with new information.
      *
+     * A stable report for the screen name and context ID that are already stored as stable is a
+     * repeat. It keeps the completion time of the first report, so it does not extend the time for
+     * which [getSnapshot] returns the previous screen name and the occlusion rects. If the stored
+     * stable state is for another screen, the report completes a new transition and takes over
+     * nothing from the old one.
+     *
+     * Concurrent calls run one after the other, so none of them works on an outdated state.
+     *
      * @param screenName The current screen name
      * @param previousScreenName The previous screen name (or null)
      * @param contextId The screen context ID (or null)
      * @param isStable true once the transition has completed
-     * @param transitionOcclusionSnapshot The snapshot of occlusion rects
+     * @param transitionOcclusionSnapshot The snapshot of occlusion rects; a stable report uses it
+     *   only if none is stored for the same transition
      */
+    @Synchronized
     fun updateState(
         screenName: String?,
         previousScreenName: String?,
@@ -50,11 +61,19 @@
         transitionOcclusionSnapshot: TransitionOcclusionSnapshot?,
     ) {
         val currentState = state.get()
+        val isRepeat = isStable && isRepeatedStableReport(currentState, screenName, contextId)
         // 0 marks an unfinished transition; getSnapshot relies on it to skip the age check.
-        val transitionCompleteTimeNs = if (isStable) System.nanoTime() else 0L
-        // Once stable, an occlusion snapshot that is already stored wins over the new one. An
-        // unstable update always replaces it, even with null.
-        val preservedSnapshot = if (isStable) {
+        // A repeat keeps the time at which the transition first completed.
+        val transitionCompleteTimeNs = when {
+            !isStable -> 0L
+            isRepeat -> currentState.transitionCompleteTimeNs
+            else -> System.nanoTime()
+        }
+        // Any other stable state belongs to a finished transition with its own occlusion rects.
+        val isSameTransition = !currentState.isStable || isRepeat
+        // Once stable, an occlusion snapshot already stored for the same transition wins over the
+        // new one. An unstable update always replaces it, even with null.
+        val preservedSnapshot = if (isStable && isSameTransition) {
             currentState.transitionOcclusionSnapshot ?: transitionOcclusionSnapshot
         } else {
             transitionOcclusionSnapshot
@@ -70,4 +89,18 @@
             )
         )
     }
+
+    /**
+     * Tells whether a stable report describes the transition that [currentState] already holds as
+     * completed.
+     */
+    private fun isRepeatedStableReport(
+        currentState: ScreenSnapshot,
+        screenName: String?,
+        contextId: Long?,
+    ): Boolean {
+        return currentState.isStable &&
+            currentState.screenName == screenName &&
+            currentState.contextId == contextId
+    }
 }
